Changing the shelf through the API leaves the app's own shelf out of date. Adding, removing or syncing books only tells the server. The in-memory shelf list, the saved copy and the shelf listeners keep the old books until something else happens to reload the shelf. Every screen that changes the shelf has to remember that second call and get its order right.

I want one call per shelf change that also reloads the local shelf whenever the server accepts the change. The caller should still receive the server's answer to the change, as today. The existing raw calls must stay exactly as they are.

The interface already has two places where a raw endpoint is wrapped with a side effect. userInfo calls user, and getShuJia calls shelf. Both check FunUtils.INSTANCE.isSuccess on the code and a non-null result, and only then save what came back. getShuJia refills the shelf list from XsApp.getInstance().getShelfBooks() in place. It then saves that list with PrefsManager.saveShelf and calls ConfigManager.notifyShelfChanged. That is the single place where the local shelf is brought into line with the server.

The three calls that change the shelf, addShelf, removeShelf and syncShelf, are bare Retrofit methods that return Observable<BaseBean>. When the server accepts one, nothing local moves. The list XsApp hands out still holds the old books, the saved shelf is stale, and no listener hears of it. The program's own test shows the pattern callers need today. It adds books 1, 2 and 3, removes "[1]", syncs "[2,4]" and then calls getShuJia by hand to see the result. Any screen that forgets that last step shows a shelf that disagrees with the server.

So I want wrappers in the style of userInfo and getShuJia. addToShelf(int bookId), removeFromShelf(String bookIds) and syncShelfAndReload(String bookIds) each run the matching raw call. When the answer's code is a success, they reload the shelf through getShuJia and then emit the raw call's own BaseBean. Callers keep checking code and message on the same object they get today. They can also rely on the shelf list, the saved copy and the listeners already reflecting the change by the time onNext arrives.

The shared part belongs in one default method, refreshShelfAfter(Observable<BaseBean> change). It has to be a default method rather than a static helper because it needs getShuJia on the same instance. It cannot be private, since interface private methods are probably not available at this project's language level. I place it next to decode, the other default helper that does not wrap an endpoint.

Inside it I flatMap the change. If resp is null or isSuccess(resp.code) is false, I return Observable.just(resp). A rejected change leaves the server's shelf as it was, so reloading would only cost a request. Otherwise I return getShuJia().map(books -> resp). getShuJia's doOnNext refills, saves and notifies before map runs, so the caller's onNext always comes after the shelf is updated. I read resp.code on a BaseBean; since Books and UserInfoResp expose code the same way and the raw shelf calls answer with BaseBean, the field is probably declared there.

The code itself suggests a different option: put a doOnNext on the raw call that edits getShelfBooks() directly, adding or removing ids. I reject that. The local list holds book objects the server fills in, and an add only knows an id. Sync can change the shelf in ways the client cannot predict from "[2,4]" alone. Reloading through getShuJia keeps a single path that writes the shelf, with the same order of save and notify that its comment already insists on. Another option is to change addShelf and friends themselves to reload. That would break the test's raw sequence and any caller that batches several adds before one reload, so the raw methods stay untouched.

A failed reload needs a decision. If getShuJia errors on the network after the server accepted the add, passing that error on would tell the caller the add failed when it did not. So the reload gets onErrorReturn(e -> resp). The caller still sees the accepted answer, and the local shelf simply stays as it was until the next getShuJia. If the reload answers with a non-success code, getShuJia's own check already skips the save, and map still hands back resp. Errors from the change itself are not caught, so a network failure on addShelf reaches onError exactly as it does today.

Threading follows from the adapter. Every raw Observable is created with createWithScheduler(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The change's answer therefore reaches flatMap on the main thread. Subscribing to getShuJia inside it still puts that request on io, because the scheduler is built into the adapted Observable, and its answer comes back on main. The whole chain therefore still delivers on the main thread, and the shelf save inside getShuJia's doOnNext runs there as it does now. I extend the comment in adapt to say that a later flatMap runs on main while the call it starts still subscribes on io, because that comment currently only speaks of doOnNext.

Take addToShelf(1) against a server whose shelf holds book 2. Today, addShelf(1) emits a BaseBean with a success code and getShelfBooks() still holds only book 2. Under the new lines, the same BaseBean is emitted only after getShuJia has run. By then getShelfBooks() holds what the server returns, books 1 and 2, that list has been saved, and notifyShelfChanged has fired.

Now take removeFromShelf("[9]") where the server rejects the id with a non-success code. Today the caller gets that BaseBean and nothing else happens. Under the new lines the caller gets the same BaseBean, no second request is made, and the shelf is untouched.

Unsubscribing works without extra code. flatMap forwards unsubscription to the inner getShuJia, so leaving a screen mid-reload cancels the shelf request too. Retrofit observables emit one item and complete, so map emits exactly one resp. I do not guard against an empty reload, since the adapter never produces one for a successful call.

Besides the new methods, I mend comments. The header describes which methods save before the subscriber sees the answer, so it now names the three shelf wrappers and says they reload through getShuJia. The shelf method's comment says getShuJia wraps it; it now also says the shelf-changing wrappers reach it only through getShuJia. Each new wrapper gets a one-line comment saying what it reloads, and the raw calls stay unchanged so every existing caller compiles and behaves the same.

A test should pin down several things. After addToShelf on an accepted id, getShelfBooks() contains that book before the subscriber's onNext returns, and the emitted object is the add's answer rather than the Books. A rejected change triggers no shelf request. A reload that fails still delivers the accepted BaseBean with no onError. The existing raw sequence, with addShelf, removeShelf and syncShelf followed by getShuJia, keeps passing unchanged.

@@ -4,7 +4,9 @@
  * on the first getInstance call. An OkHttp interceptor stamps getHeaderMap onto each request, Gson
  * turns JSON into the bean classes, and a wrapping call adapter moves delivery to the main thread.
  * userInfo and getShuJia call their raw endpoints and, on a successful answer, save the result
- * before the subscriber sees it. The base URL comes from XsApp, so the application must exist
+ * before the subscriber sees it. addToShelf, removeFromShelf and syncShelfAndReload make their
+ * shelf change and, when the server accepts it, reload the shelf through getShuJia before passing
+ * on the change's own answer. The base URL comes from XsApp, so the application must exist
  * before the first call.
  */
 package com.zalratec.hailiangxs.api;
@@ -103,6 +105,24 @@
         }
     }
 
+    /**
+     * Runs a shelf-changing call and, when the server accepts it, reloads the shelf through
+     * getShuJia before passing on the call's own answer. A failed reload does not turn an accepted
+     * change into an error; the app's shelf just stays as it was until the next getShuJia.
+     */
+    default Observable<BaseBean> refreshShelfAfter(Observable<BaseBean> change) {
+        return change.flatMap(resp -> {
+            // A rejected or empty answer leaves the server's shelf as it was, so there is nothing
+            // to reload.
+            if (resp == null || !FunUtils.INSTANCE.isSuccess(resp.code)) {
+                return Observable.just(resp);
+            }
+            // getShuJia refills the shelf list, saves it and notifies listeners in its doOnNext,
+            // all before map hands back the change's answer, so the subscriber sees the new shelf.
+            return getShuJia().map(books -> resp).onErrorReturn(e -> resp);
+        });
+    }
+
     @GET("sys/init")
     Observable<SysInitResp> getSysInit();
 
@@ -158,7 +178,8 @@
     Observable<AliPayResp> getAliPayInfo();
 
     /**
-     * Raw shelf call with no side effect; getShuJia wraps it.
+     * Raw shelf call with no side effect; getShuJia wraps it, and the shelf-changing wrappers
+     * such as addToShelf reach it only through getShuJia.
      */
     @GET("shelf/list")
     Observable<Books> shelf();
@@ -179,17 +200,35 @@
         });
     }
 
+    /** Raw call; the app's shelf stays as it was until getShuJia runs. addToShelf also reloads it. */
     @FormUrlEncoded
     @POST("shelf/add")
     Observable<BaseBean> addShelf(@retrofit2.http.Field("book_id") int bookId);
 
+    /** Adds the book on the server, then reloads the app's shelf so it shows the book. */
+    default Observable<BaseBean> addToShelf(int bookId) {
+        return refreshShelfAfter(addShelf(bookId));
+    }
+
+    /** Raw call; removeFromShelf also reloads the app's shelf. */
     @FormUrlEncoded
     @POST("shelf/remove")
     Observable<BaseBean> removeShelf(@retrofit2.http.Field("book_ids") String bookIds);
 
+    /** Removes the books on the server, then reloads the app's shelf without them. */
+    default Observable<BaseBean> removeFromShelf(String bookIds) {
+        return refreshShelfAfter(removeShelf(bookIds));
+    }
+
+    /** Raw call; syncShelfAndReload also reloads the app's shelf. */
     @FormUrlEncoded
     @POST("shelf/sync")
     Observable<BaseBean> syncShelf(@retrofit2.http.Field("book_ids") String bookIds);
+
+    /** Syncs the books on the server, then reloads the app's shelf as the server now has it. */
+    default Observable<BaseBean> syncShelfAndReload(String bookIds) {
+        return refreshShelfAfter(syncShelf(bookIds));
+    }
 
     @GET("book/info")
     Observable<BookResp> getBookInfo(@Query("book_id") int bookId);
@@ -317,7 +356,9 @@
                             public Observable<?> adapt(retrofit2.Call<Object> call) {
                                 // observeOn after adapt moves onNext, onError and onCompleted, and
                                 // any doOnNext added later, to the main thread, so subscribers can
-                                // touch views directly.
+                                // touch views directly. A flatMap added later, as in
+                                // refreshShelfAfter, runs its function on the main thread too,
+                                // while the call it starts still subscribes on io.
                                 return adapter.adapt(call).observeOn(AndroidSchedulers.mainThread());
                             }
                         };
